During a theme change the focused input border fades along with every other border color, so the field being typed in can pass through washed-out in-between shades. Offer controls a choice where that color switches to the new theme once the transition starts. Existing controls must keep their current blend.

FullPaletteInterpolator runs all fourteen border colors through ColorInterpolator at one shared fraction, and focusedInput is treated like rest or hover. For most slots that is what a theme change should look like. The focused input color is different, because it tells the user where typing goes. Halfway between two accents it can be a shade that belongs to neither theme and stands out poorly, and a control has no way to ask for anything else: the constructor is private and INSTANCE is the only value on offer.

I add a second shared value, INSTANT_FOCUS, backed by a final boolean set in the private constructor. Changing INSTANCE itself would be shorter, but Button, CheckBox, RadioButton and ToggleButton2 all pass it today, and their transitions should not shift unasked. A separate class would have to repeat the whole positional argument list, where a swapped pair of colors compiles without complaint. With a flag, only the focusedInput argument makes a choice and the order stays in one place.

Take a focusedInput going from black to white at fraction 0.5. Today the result is an in-between color, probably a mid grey. INSTANCE still gives exactly that, while INSTANT_FOCUS gives the white of the target theme. At 0.1 INSTANCE is probably still close to black, and INSTANT_FOCUS is already white. The pressed and disabled colors next to it come out the same from both values. A fraction of zero should still yield the starting theme; I expect that to be settled before the new theme is built, but it has to be checked, since the flag only matters while building it.

The header comment calls the class stateless and names INSTANCE as the only way in, so it needs rewording; both values remain immutable and safe to share. A test should pin that INSTANT_FOCUS returns the target's focusedInput at a small fraction such as 0.1, that its other thirteen colors equal those from INSTANCE, and that INSTANCE still blends focusedInput. No control changes its look until it chooses the new value.

@@ -1,15 +1,23 @@
 /*
  * Blends two BorderTheme values by interpolating each of their fourteen state colors separately
- * with ColorInterpolator at one shared fraction. It is stateless, reached through INSTANCE, and
- * accepts every pair of themes.
+ * with ColorInterpolator at one shared fraction. INSTANCE blends all fourteen; INSTANT_FOCUS takes
+ * the focused input color straight from the target theme instead. Both are immutable and accept
+ * every pair of themes.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Theme;
 
 public final class FullPaletteInterpolator implements ValueInterpolator<BorderTheme> {
 
-    public static final FullPaletteInterpolator INSTANCE = new FullPaletteInterpolator();
+    public static final FullPaletteInterpolator INSTANCE = new FullPaletteInterpolator(false);
 
-    private FullPaletteInterpolator() {
+    // For controls that take typed input: once the transition has started, the focus border shows
+    // the target color at full strength rather than a shade between the two themes.
+    public static final FullPaletteInterpolator INSTANT_FOCUS = new FullPaletteInterpolator(true);
+
+    private final boolean instantFocus;
+
+    private FullPaletteInterpolator(boolean instantFocus) {
+        this.instantFocus = instantFocus;
     }
 
     @Override
@@ -35,7 +43,9 @@
                 ColorInterpolator.INSTANCE.interpolate(from.hover(), to.hover(), fraction),
                 ColorInterpolator.INSTANCE.interpolate(from.pressed(), to.pressed(), fraction),
                 ColorInterpolator.INSTANCE.interpolate(from.disabled(), to.disabled(), fraction),
-                ColorInterpolator.INSTANCE.interpolate(from.focusedInput(), to.focusedInput(), fraction),
+                instantFocus
+                        ? to.focusedInput()
+                        : ColorInterpolator.INSTANCE.interpolate(from.focusedInput(), to.focusedInput(), fraction),
                 ColorInterpolator.INSTANCE.interpolate(from.subtleHover(), to.subtleHover(), fraction),
                 ColorInterpolator.INSTANCE.interpolate(from.subtlePressed(), to.subtlePressed(), fraction),
                 ColorInterpolator.INSTANCE.interpolate(from.alternateRest(), to.alternateRest(), fraction),
